On the special rewards screen, a customer with more rewards than fit on the display cannot reach the later ones, nor the button for used and expired rewards below them. Make every reward reachable by scrolling and keep that button on screen, without changing how a short list looks.

The rewards are emitted by a plain forEach, directly under the title and the optional CircularProgressIndicator, and the onUsedRewardsClicked button comes after them in the same column. Nothing in these lines scrolls, so the column hands out its height from top to bottom. Once the rows have used it up, the remaining rows and the button get no space, and no gesture brings them into view.

I put the rows into a Column of their own with verticalScroll, and give that Column weight(1f, fill = false). The weight makes the parent measure the title, the spinner and the button first, so the list receives only the height that is left. Passing fill = false matters, because a filling weight would push the button to the bottom edge even with a single reward. Making the whole screen scroll would be shorter, but the title and the button would then move out of sight with the rows. A lazy list would also work, but the rows are simple and the list is probably short, so I keep the forEach.

Suppose 600 dp remain below the title, each row is 72 dp high and the button takes 48 dp. With 20 rewards the rows need 1440 dp: today the ninth row is cut off, and the rest and the button get nothing. Afterwards the button keeps its 48 dp and the list scrolls within 552 dp. With 3 rewards the list is 216 dp high and the button sits right below it, both today and afterwards. A null or empty list takes no height in either case.

Row taps still depend on enabled, while scrolling works even when enabled is false, which suits reading. verticalScroll fails under an unbounded height, so I still have to check that DemographicsScreenContent does not place TorlaNiaContent inside another vertical scroller. A UI test should scroll to the last of many rewards, tap it, and confirm that the used rewards button is displayed throughout.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.dp
@@ -131,12 +133,15 @@
                 androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.app.tgtg.R.string.profile_row_rewards), style = AppTypography.title)
             }
             if (viewModel.loading.collectAsState().value) androidx.compose.material3.CircularProgressIndicator(Modifier.padding(16.dp))
-            rewards.orEmpty().filterIsInstance<com.app.tgtg.model.remote.specialrewards.SpecialReward>().forEach { reward ->
-                androidx.compose.foundation.layout.Column(
-                    Modifier.fillMaxWidth().clickable(enabled = enabled) { onRewardSelected(reward) }.padding(16.dp)
-                ) {
-                    androidx.compose.material3.Text(reward.storeName ?: "", style = AppTypography.title)
-                    androidx.compose.material3.Text(reward.rewardFullText ?: "", style = AppTypography.body)
+            // Only the rewards scroll: the title and the used rewards button stay on screen.
+            androidx.compose.foundation.layout.Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                rewards.orEmpty().filterIsInstance<com.app.tgtg.model.remote.specialrewards.SpecialReward>().forEach { reward ->
+                    androidx.compose.foundation.layout.Column(
+                        Modifier.fillMaxWidth().clickable(enabled = enabled) { onRewardSelected(reward) }.padding(16.dp)
+                    ) {
+                        androidx.compose.material3.Text(reward.storeName ?: "", style = AppTypography.title)
+                        androidx.compose.material3.Text(reward.rewardFullText ?: "", style = AppTypography.body)
+                    }
                 }
             }
             androidx.compose.material3.TextButton(onClick = onUsedRewardsClicked, enabled = enabled) {
